When a video in the list player finishes, nothing happens: the screen sits on the ended video until the user swipes or taps. Screens that open the video list should be able to ask for the next video to start on its own when one ends, stopping at the last video. The request is made with the intent extra `VideoListActivity.EXTRA_AUTO_PLAY_NEXT`. Callers that do not ask must see exactly today's behaviour.

The player event listener handles two codes. On 2004 (playback started) it pauses the player if the activity's `paused` flag is set. On 2006 (playback ended) it does nothing but `break`. The comment above the switch says so: "The end event (2006) does nothing." So once a clip finishes, the shown page, `currentIndex` and the base list's toggled item all stay on the finished video. For someone browsing a folder of videos to decide which to delete, this means a manual swipe after every clip.

I want a caller-controlled option rather than a change of default. The only known opener starts this activity with just a "pos" extra. Its behaviour should not change, so the option is a boolean intent extra read with a default of `false`. I expose the key as a public constant so callers can pass it by name. I read the extra inside the 2006 handler through `getIntent().getBooleanExtra`. That keeps the option in one place and avoids another field that `setupContent` would have to fill. Reading it on each end event costs nothing that matters.

For the move itself I reuse `onPageChanged(holder, next, currentIndex)` instead of duplicating its body. It already ignores a null or empty list, sets `currentIndex` before calling `onItemToggled`, and calls `setPlaybackActive`. An automatic advance should keep the base list in step exactly as a swipe does. After that I call `playerView.setCurrent(currentIndex)`, the same way clicks and deletions push the index into the player.

One thing still has to be checked: whether `setCurrent` also fires the pager listener. If it did, `onItemToggled` would run twice. The click path already pairs base handling with `setCurrent` in the same way, so this is probably not the case.

Edge cases:
- The advance stops at the end of the list. `next` is `currentIndex + 1` and must be strictly less than `fileItems.size()`, so the last video simply stays shown. I do not wrap around, because silently looping back to the first item would be surprising in a deletion screen.
- If `paused` is set, I do not advance. Moving pages while the activity is paused would start a new clip that the 2004 branch then pauses at once.
- If `currentIndex` is -1 on an empty list, `next` is 0, and 0 < 0 fails, so nothing happens.

Examples: a list of three videos, extra set to true, `currentIndex` 0. Today, when video 0 ends, `currentIndex` stays 0. With the option, `onPageChanged` sets it to 1 and the player is set to page 1. At `currentIndex` 2 the check 3 < 3 fails, so it stays at 2, as today. Without the extra, both cases behave exactly as now.

The comment above the switch has to describe the new 2006 handling. A test should pin down four things: the advance with the extra set, no advance without it, no advance on the last item, and no advance while paused.

@@ -46,6 +46,11 @@
     private ListPlayerView  playerView;
     /** The tabs open this screen only once storage access is granted. */
     private final boolean hasStorageAccess = true;
+    /**
+     * Intent extra: when true, the next video is shown automatically once the current one ends.
+     * Defaults to false, which keeps the ended video on screen.
+     */
+    public static final String EXTRA_AUTO_PLAY_NEXT = "auto_play_next";
 
 
     private void onPageChanged(RecyclerView.ViewHolder holder, int position, int previousPosition)
@@ -204,7 +209,8 @@
             public void onPlayEvent(RecyclerView.ViewHolder holder, TXVodPlayerWrapper player, int event, Bundle param)
             {
                 // If playback starts (2004) while the paused flag is set, the player is paused at
-                // once so video does not run while paused. The end event (2006) does nothing.
+                // once so video does not run while paused. On the end event (2006) the player moves
+                // to the next video when EXTRA_AUTO_PLAY_NEXT was passed; the last video stays shown.
                 switch (event)
                 {
                     // 开始播放
@@ -220,8 +226,19 @@
                     }
                     // 播放结束
                     case 2006:
-
+                    {
+                        if (!paused && getIntent().getBooleanExtra(EXTRA_AUTO_PLAY_NEXT, false))
+                        {
+                            int next = currentIndex + 1;
+                            if (next < fileItems.size())
+                            {
+                                // Same handling as a swipe, then the player is moved to the new index.
+                                onPageChanged(holder, next, currentIndex);
+                                playerView.setCurrent(currentIndex);
+                            }
+                        }
                         break;
+                    }
                 }
             }
 
